The loop that adds up mats in circulation for one week is hard to read. In one body it spells out when two rows belong to the same week, when a row's size is left out of an every-size total, and how the quantities add up, all through long getter chains and a compound negated condition. Make each of these rules readable and checkable on its own, so the loop shows just the order of its steps. That order matters for the total, so results, row handling and the returned object must stay exactly as they are.

The loop reads a row, decides whether it still belongs to the week being summed, decides whether its size should be skipped, and then either keeps the row as the sum or adds it to the sum. Those are four simple steps, but three of them are written out in full detail where they are used. The reader has to work through the getters before seeing that the steps come in a deliberate order.

The week check is the worst of the three. It reaches through getStatusQuoHeader four times and joins two inequalities with an or, inside an and with the null test on sum. What it means is "there is a sum already and this row is from another week". I want the code to say that, so the comparison becomes a positive question about two headers, isSameWeek, and the loop negates it. By De Morgan, not (years equal and weeks equal) is the same as years differ or weeks differ, so the outcome is identical. The null test on sum stays in the loop, in front of the call, because sum.getStatusQuoHeader() must not be evaluated before a first row is kept.

The size rule has three conditions: the request is for every size, which is -1, a list exists, and the list contains the row's size as a Long. I move them together into isSizeLeftOut in the same order, so the list is still only touched when it is not null. The Long.valueOf call has to move unchanged: the list is a List<?>, so contains accepts anything, and an Integer key would compile and never match a Long. The example and the remark about Long values that sit above the condition belong with the rule, so they move along with it, and the loop keeps just the short statement of what is left out.

The three setter lines that add rented, rent-stop and sample quantities go into addQuantities, which changes the sum in place and returns nothing. I considered having it build a fresh object instead, but the first kept row is the sum object itself and keeps its own ID, header, point and size. A new object would need all of those copied, for no gain. Mutating the same object is what happens now, so I keep it.

I also considered moving the whole loop into one separate method. That would shorten the surrounding code, but the same tangled conditions would simply live somewhere else. Naming the three rules and leaving the control flow where it is addresses the actual difficulty, and the break and continue stay visible next to each other. All three helpers are private and static, since they need nothing but their arguments, so no caller notices them.

Take rows from year 2020 week 10 with 4 rented, year 2020 week 10 with 6 rented, and year 2021 week 10 with 7 rented, with no sizes to skip. Today the first row becomes the sum, the second raises it to 10, and the third breaks the loop because the years differ. With the new lines isSameWeek is true for the second row and false for the third, so the total is again 10.

For sizes, take a request for -1 with 3 and 5 in the list, and rows of sizes 3, 4 and 5 in one week. Before and after, only the size 4 row counts. If the request is for size 3 itself, the first condition fails and the list is ignored, so a size 3 row is summed in both versions. A null list likewise leaves nothing out.

The order of the two checks is the edge that needs most care. A row of another week ends the loop even if its size would have been skipped, while a skipped row that comes before any kept one does not fix the week, since sum is still null. A test should pin down both cases, along with the same week number in two different years and the addition of all three quantities onto the first kept row.

@@ -81,14 +81,12 @@
 			// first.
 			while (rs.next()) {
 				SQMatInCirculation row = read(rs);
-				if (sum != null && (sum.getStatusQuoHeader().getYear() != row.getStatusQuoHeader().getYear()
-						|| sum.getStatusQuoHeader().getWeek() != row.getStatusQuoHeader().getWeek())) {
+				if (sum != null && !isSameWeek(sum.getStatusQuoHeader(), row.getStatusQuoHeader())) {
 					break;
 				}
 				// With sizeDefinitionID -1 (every size), rows whose size is in
-				// sizesInvoicedPerCPFM are left out. For example, with sizes 3 and 5 listed, rows
-				// of sizes 3, 4 and 5 count only size 4. The list is searched for Long values.
-				if (sizeDefinitionID == -1 && sizesInvoicedPerCPFM != null && sizesInvoicedPerCPFM.contains(Long.valueOf(row.getSizeDefinition().getID()))) {
+				// sizesInvoicedPerCPFM are left out.
+				if (isSizeLeftOut(row, sizeDefinitionID, sizesInvoicedPerCPFM)) {
 					continue;
 				}
 				// The first kept row becomes the sum object itself, so its ID, header, point and
@@ -97,9 +95,7 @@
 				if (sum == null) {
 					sum = row;
 				} else {
-					sum.setQtyRented(sum.getQtyRented() + row.getQtyRented());
-					sum.setQtyRentStop(sum.getQtyRentStop() + row.getQtyRentStop());
-					sum.setQtySample(sum.getQtySample() + row.getQtySample());
+					addQuantities(sum, row);
 				}
 			}
 		} catch (SQLException e) {
@@ -144,6 +140,34 @@
 	}
 
 	/**
+	 * Two headers stand for the same week when both their year and their week number are equal.
+	 * The header IDs are not compared.
+	 */
+	private static boolean isSameWeek(StatusQuoHeader first, StatusQuoHeader second) {
+		return first.getYear() == second.getYear() && first.getWeek() == second.getWeek();
+	}
+
+	/**
+	 * A row is left out only when every size is asked for (sizeDefinitionID -1) and its size is
+	 * listed. For example, with sizes 3 and 5 listed, rows of sizes 3, 4 and 5 count only size 4.
+	 * The list is searched for Long values; a null list leaves nothing out.
+	 */
+	private static boolean isSizeLeftOut(SQMatInCirculation row, long sizeDefinitionID, List<?> sizesInvoicedPerCPFM) {
+		return sizeDefinitionID == -1 && sizesInvoicedPerCPFM != null
+				&& sizesInvoicedPerCPFM.contains(Long.valueOf(row.getSizeDefinition().getID()));
+	}
+
+	/**
+	 * Adds the rented, rent-stop and sample quantities of row to sum. Everything else in sum stays
+	 * as it is, and row is not changed.
+	 */
+	private static void addQuantities(SQMatInCirculation sum, SQMatInCirculation row) {
+		sum.setQtyRented(sum.getQtyRented() + row.getQtyRented());
+		sum.setQtyRentStop(sum.getQtyRentStop() + row.getQtyRentStop());
+		sum.setQtySample(sum.getQtySample() + row.getQtySample());
+	}
+
+	/**
 	 * The column positions are fixed: 1 ID, 2-5 header ID, year, week and date, 6-9 point,
 	 * product, size and finishing method, 10-12 rented, rent stop and sample. Every related object
 	 * carries only its ID.
